When the fence editor opens, it asks the server where the terminal is and then just waits. Nothing on screen shows that a request is running, and a slow reply leaves the user looking at a map that seems to ignore them. The editor should show an indeterminate "locating the terminal" indicator while that request is outstanding. The user should be able to give up waiting with the back key, which makes the editor fall back to the phone's own fix at once, as it does for a refusal. Any reply that arrives after the user gave up must be ignored.

Today the activity is a thin host. `getTerminalLocation` hands the `LocationParams` to `NetUtils.loadData` together with the handler. The handler's `1008` case turns the reply into a `LocationResult`, or into null when the reply is missing or `firstParse` is not 0, and passes it to `mViewController.processData`. The existing comment says that a null result makes the controller fall back to the phone's fix once. From the rest of the program I know the base controller calls `getTerminalLocation` on the hosting activity, probably early, while it sets up the map. Between that call and the `1008` message the activity does nothing visible. The user cannot see that a request is running and cannot decide to stop waiting for it.

The gap has two parts. There is no feedback during the wait, and there is no way to end the wait early. I want both, and the second is the more delicate one. If the user gives up, the controller still needs an answer, or it stays in whatever half-ready state it keeps until `processData` runs. The activity already has the right answer for this case: `processData(null)` is the "no position" path the comment describes. Cancelling the wait should therefore mean exactly what a refusal from the server means.

An indeterminate `ProgressDialog` fits the file. It is plain framework API, so I need only two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. Its cancel callback fires only when the user cancels the dialog, not when I call `dismiss()` myself, so I can tell "reply arrived" apart from "user gave up". I make the dialog cancelable with the back key but not by touching outside it. A stray tap on the map should not throw away the terminal's position. I considered putting the indicator inside the controller, but the request and its reply both pass through this activity, so the activity is the one place that knows exactly when the wait starts and ends.

The main risk is a late reply. Suppose the user cancels, the controller gets `processData(null)` and centres on the phone, and then the server's answer arrives. Under the present handler that answer would call `processData` a second time and probably pull the map away from where the user has started working. So I keep a boolean, `mAwaitingLocation`. It is set in `getTerminalLocation` before the request goes out and cleared either when a `1008` reply is taken or when the user cancels. The `1008` case returns early when the flag is false. That way the controller receives exactly one answer per wait, whichever comes first. A second call to `getTerminalLocation` while a wait is already open keeps the single dialog showing and the flag set. The first reply then settles the wait and any reply after it is dropped. I think that is the right choice, because every reply carries the same `what` and there is no way to tell the requests apart.

The message text is a hardcoded constant rather than a resource. I cannot rely on a string resource existing, and the file's class comment already opens in Chinese, so a short Chinese message sits naturally beside it. The dialog is built lazily on the first request and reused after that. Its cancel listener calls a small `onLocatingCancelled` method, which checks the flag again before calling `processData(null)`. If the reply and the cancel race, only one of them can win.

Teardown needs care as well. `onDestroy` already sets `handler.isDestroy`, which probably makes the handler drop messages after the activity is gone. A dialog still showing at that point would leak its window, so `onDestroy` now also clears the flag and dismisses the dialog before the controller's own `onDestroy`. `showLocatingDialog` skips showing when `isFinishing()` is true. In that case the flag is still set and a reply is handled as before, which is harmless because the activity is going away anyway.

Here is how one normal case plays out. The controller asks for the terminal, and a valid JSON reply with `firstParse` equal to 0 arrives. Today `processData` receives the parsed `LocationResult`. With the change the indicator appears when the request is made and is dismissed as the reply is taken, and `processData` receives the same parsed `LocationResult`. The parsing lines, the null-on-refusal rule and the `default` branch keep their present form.

Now the case the change exists for. The user opens the editor and the server is slow, so the user presses back before any `1008` message arrives. Today that back press reaches the activity and closes the editor, because nothing else is on screen to take it. With the change the first back press cancels the dialog, the flag drops to false, and `processData(null)` runs, so the controller uses the phone's fix. When the server's reply arrives later, the `1008` case sees `mAwaitingLocation` false and breaks without touching the controller. A second back press then closes the editor as before. This shift in what the first back press does while waiting is the one behaviour callers would notice.

The other entry points keep their current behaviour. `onActivityResult` still handles request 100 from the place search and the 10087/10088 pair from the details screen. The lifecycle forwarding to the controller keeps its current order. The public `getTerminalLocation(LocationParams)` signature stays unchanged, so the base controller's cast and call compile as they do now. `MapFragment` still starts the activity the same way.

A test should pin down four things. First, after `getTerminalLocation` the dialog is showing. Second, a `1008` message with valid JSON dismisses the dialog and calls `processData` once with a non-null result. Third, cancelling the dialog calls `processData(null)` once, and a later `1008` message does not call `processData` again. Fourth, a second `1008` after a taken reply is ignored. It should also check that destroying the activity while waiting leaves no dialog showing, and that `onActivityResult` for 100 and 10087 behaves exactly as before.

@@ -1,6 +1,8 @@
 package com.gardenor.location.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,13 +18,24 @@
  * 安全区域编辑: hosts BSEViewController, which reads the extras and draws the fence.
  */
 public class SafetyEditActivity extends Activity {
+	private static final String LOCATING_MESSAGE = "正在获取终端位置…";
 	private BaseSEViewController mViewController;
+	/** Shown while the terminal's position is asked for; cancelling it gives up the wait. */
+	private ProgressDialog mLocatingDialog;
+	/** True from a request until its reply or a cancel; a reply that comes later is ignored. */
+	private boolean mAwaitingLocation;
 	private MyHandler handler = new MyHandler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1008:
+				if (!mAwaitingLocation) {
+					// The user gave up waiting: the controller already had its answer.
+					break;
+				}
+				mAwaitingLocation = false;
+				dismissLocatingDialog();
 				// No reply or a refusal counts as no position: the controller then falls back to
 				// the phone's fix once.
 				String json = (String) msg.obj;
@@ -40,7 +53,51 @@
 	};
 
 	public void getTerminalLocation(LocationParams locationParams) {
+		mAwaitingLocation = true;
+		showLocatingDialog();
 		NetUtils.loadData(handler, locationParams, this);
+	}
+
+	private void showLocatingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLocatingDialog == null) {
+			mLocatingDialog = new ProgressDialog(this);
+			mLocatingDialog.setMessage(LOCATING_MESSAGE);
+			mLocatingDialog.setIndeterminate(true);
+			mLocatingDialog.setCancelable(true);
+			mLocatingDialog.setCanceledOnTouchOutside(false);
+			mLocatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLocatingCancelled();
+				}
+
+			});
+		}
+		if (!mLocatingDialog.isShowing()) {
+			mLocatingDialog.show();
+		}
+	}
+
+	private void dismissLocatingDialog() {
+		if (mLocatingDialog != null && mLocatingDialog.isShowing()) {
+			mLocatingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Giving up the wait counts as no position, like a refusal: the controller falls back to the
+	 * phone's fix once.
+	 */
+	private void onLocatingCancelled() {
+		if (!mAwaitingLocation) {
+			return;
+		}
+		mAwaitingLocation = false;
+		mViewController.processData(null);
 	}
 
 	@Override
@@ -82,6 +139,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.isDestroy = true;
+		mAwaitingLocation = false;
+		dismissLocatingDialog();
 		mViewController.onDestroy();
 	}
 
